MainPlaybackActivity repeats the same boilerplate in several methods. The full setFlags call for FLAG_FULLSCREEN is written out three times, in onConfigurationChanged and onCreate. Each fragment change opens a transaction, commits it and then updates currentFragment by hand. If someone changes one copy and misses another, the fullscreen state or the back-navigation state goes wrong without any compile error.

Please remove this repetition, so that the fullscreen handling and the fragment switching are each stated once. Nothing should change for users or callers: same visible fragment, same fullscreen behaviour, same signatures for showTimeBarPlayback and showSegmentPlayback.

Two pieces of knowledge are spread over this activity. The first is how the window enters and leaves fullscreen: a setFlags call with FLAG_FULLSCREEN as the mask and either the same flag or zero as the value. The second is how a fragment becomes the visible one: begin a transaction, change it, commit it, then set currentFragment. Neither has a home of its own, so each method that needs one of them writes it out in full.

The fullscreen part appears three times. onConfigurationChanged has an if with two setFlags calls that differ only in their first argument, and onCreate repeats the landscape version when Constant.FEATURE_ENABLED is true. The real decision in onConfigurationChanged is a single boolean, but it takes eleven lines to express. A reader has to compare the two calls to see that only the value differs.

The fragment part is the more fragile one. showTimeBarPlayback, showSegmentPlayback and the end of onCreate all finish with a commit followed by an assignment to currentFragment. That assignment matters, because superBackPressed compares currentFragment with segmentPlaybackFragment to decide whether to return to the time bar or leave the screen. A new transaction that forgets the assignment would compile and look right until the user presses back.

I therefore want one private function that takes a boolean and applies the fullscreen flag, and another that takes the fragment about to be visible plus the transaction steps. The second function begins the transaction, runs the steps, commits, and records the fragment. Since the fragment is a required parameter, a caller of that function cannot leave currentFragment behind. The steps are a lambda with FragmentTransaction as receiver, so the remove, show, hide and add calls read as they do today. The only new import is FragmentTransaction, from the same package as Fragment.

I considered dropping currentFragment and treating a non-null segmentPlaybackFragment as the sign that segment playback is visible. That would remove more state, but showTimeBarPlayback currently leaves segmentPlaybackFragment set after removing the fragment, so the reference would have to be cleared there. Any other code that still uses the reference after that point would then behave differently. That goes beyond a tidy-up, so I keep both fields and their meaning. I also leave out the commit extension from the fragment KTX library, because it would probably need an extra dependency and would not update currentFragment anyway.

In showSegmentPlayback the new fragment goes into a nullable property and is then read back with a non-null assertion for the add call. Since the new function needs the fragment as a non-null argument too, I would have to write the assertion twice. A local val avoids that: I build the fragment with its arguments, assign it to segmentPlaybackFragment, and use the local for the add call and as the visible fragment. The property is still assigned before the transaction begins, as it is now.

For the fullscreen flag, take a change to landscape. Today the condition is true and setFlags receives FLAG_FULLSCREEN for both value and mask. With the new code the boolean is true and the call receives the same two arguments. For a change to portrait, today's else branch passes 0 and FLAG_FULLSCREEN, and the new call passes the same pair. An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it clears the flag in both versions. The safe call on window stays.

For the fragments, take showSegmentPlayback("D1", 1000L) while the time bar is visible. Today it hides timeBarPlaybackFragment, adds a new fragment holding "D1" and 1000 to root_layout, commits, and points currentFragment at that new fragment. The new code performs the same operations in the same order, and the assignment still follows the commit. If commit throws because the activity state is already saved, currentFragment keeps its old value, as it does now. PlaybackDateClickListener2 calls showSegmentPlayback through the hosting activity, and its call needs no change because the name and parameters stay.

Two comments need attention. The one in onConfigurationChanged explains that a zero value clears the flag, and that belongs with the setFlags call in its new place. The one in onCreate speaks of the landscape branch of onConfigurationChanged, which no longer exists once the condition is passed as a boolean. I reword it to say when fullscreen is turned on. The note about reading the orientation from resources stays where the read happens.

A test should pin down the observable behaviour rather than the helpers. After showSegmentPlayback and executed pending transactions, the time bar is hidden and a segment fragment carries the given device id and start time; after showTimeBarPlayback, that fragment is gone and the time bar is shown. Back navigation should return to the time bar from the first state and take the ordinary path from the second. For the window, a landscape configuration should set FLAG_FULLSCREEN and a portrait one should clear it while leaving other window flags alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.seltatra.playback.segment.page.SegmentPlaybackFragment
 import com.hikvision.seltatra.playback.timebar.page.TimeBarPlaybackFragment
@@ -54,33 +55,42 @@
     }
 
     fun showTimeBarPlayback() {
-        supportFragmentManager.beginTransaction().apply {
+        commitVisibleFragment(timeBarPlaybackFragment) {
             // The segment fragment is removed rather than hidden, so each visit to segment
             // playback starts from a fresh instance.
             segmentPlaybackFragment?.let {
                 remove(it)
             }
             show(timeBarPlaybackFragment)
-            commit()
         }
-        currentFragment = timeBarPlaybackFragment
     }
 
     fun showSegmentPlayback(deviceId: String, startTime: Long) {
         // Each call builds a new fragment with the device id and start time as arguments; an
         // earlier instance is removed only by showTimeBarPlayback.
-        segmentPlaybackFragment = SegmentPlaybackFragment().apply {
+        val newSegmentFragment = SegmentPlaybackFragment().apply {
             arguments = Bundle().apply {
                 putString("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceId)
                 putLong("com.hikvision.seltatra.EXTRA_START_TIME", startTime)
             }
         }
+        segmentPlaybackFragment = newSegmentFragment
+        commitVisibleFragment(newSegmentFragment) {
+            hide(timeBarPlaybackFragment)
+            add(ViewIdConstants.root_layout, newSegmentFragment)
+        }
+    }
+
+    /**
+     * Commits the given changes in one transaction and records [fragment] as the visible one, so
+     * that superBackPressed always sees the result of the last switch.
+     */
+    private fun commitVisibleFragment(fragment: Fragment, changes: FragmentTransaction.() -> Unit) {
         supportFragmentManager.beginTransaction().apply {
-            hide(timeBarPlaybackFragment)
-            add(ViewIdConstants.root_layout, segmentPlaybackFragment!!)
+            changes()
             commit()
         }
-        currentFragment = segmentPlaybackFragment
+        currentFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,30 +99,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation is read from resources rather than newConfig. In portrait, setFlags with
-        // a zero value clears FLAG_FULLSCREEN.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window?.setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // The orientation is read from resources rather than newConfig.
+        applyFullscreenFlag(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window. The mask limits the call to that one flag, and
+     * a zero value clears it.
+     */
+    private fun applyFullscreenFlag(fullscreen: Boolean) {
+        window?.setFlags(
+                if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Constant.FEATURE_ENABLED) {
-            window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            applyFullscreenFlag(true)
         }
-        // The activity starts locked to portrait, so the landscape branch of
-        // onConfigurationChanged runs only if the orientation is changed later.
+        // The activity starts locked to portrait, so onConfigurationChanged turns fullscreen on
+        // only if the orientation is changed later.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds3.simple_play_activity)
@@ -131,11 +138,9 @@
         // The launching intent's extras become the time-bar arguments, which onEventMainThread
         // later reads for the camera list.
         timeBarPlaybackFragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction().apply {
+        commitVisibleFragment(timeBarPlaybackFragment) {
             add(ViewIdConstants.root_layout, timeBarPlaybackFragment)
-            commit()
         }
-        currentFragment = timeBarPlaybackFragment
     }
 
     override fun onDestroy() {
